The only public way to build a toggle modifier accepts a plain boolean and maps it to On or Off. A three-state state can only be used through the three-state check box render, which always emits its own node and cannot take a role. Callers should be able to build a three-state toggle modifier, with an optional role, that they can add to their own nodes.

Today there are two ways a toggle state reaches a node. The public `toggleable` takes a boolean `value` and turns it into `TriState.On` or `TriState.Off` before wrapping it in a `ToggleElement`. It then adds a click that passes `!value` to an `onValueChange` Function1, and a `role` can be passed through to `Clickables.clickable`. The three-state path, `toggleNode`, accepts any `TriState`. However, it is package-private, it hardwires `null` as the role, and it ends by calling `ComposeNodes.spacer`, so it always emits a node. Code elsewhere in the program already builds toggle chips as bare modifiers with `toggleable(ModifierCompanion.INSTANCE, on, ...)` and attaches them to its own content. That kind of caller has no way to do the same for a three-state value, or to give such a node a role.

I want a public modifier factory next to `toggleable` that takes a `TriState`, an `enabled` flag, a `role` and an `onClick` Function0, and returns the chain. Its logic is exactly what `toggleNode` already does before emitting: first `ModifierChain.combine` with a `ToggleElement(state)`, then `Clickables.clickable(full, enabled, role, onClick)` only when `onClick` is non-null. `toggleNode` then becomes a one-line call to the new factory with a null role, placed on a spacer. That leaves a single definition of the three-state chain, and the node the render produces stays identical.

I considered widening `toggleable` itself, or making `toggleNode` public. Widening `toggleable` would mean a second parameter shape under the same name. It would also mix two click contracts: Function1 receiving the flipped Boolean, and Function0 where the caller decides what the click means. Making `toggleNode` public would still force the spacer on every caller. A separate factory keeps `toggleable`'s contract untouched, so every current call to it, and to `e`, `taskCheckbox` and `Button`, which go through it, compiles and behaves as before. I also leave `toggleable` unchanged rather than routing it through the new method. Its early return for a null callback already matches, and that change would not add anything.

Edge cases follow the existing code. With a null `onClick`, the result is only the toggle element, so the node reports its state and has no click. With `enabled` false and a non-null `onClick`, the click modifier is still added, and `Clickables.clickable` receives `enabled` as false, just as `toggleable` does. Like `toggleable`, the factory takes `modifier` as given and does not substitute the empty modifier for null. The three-state `render` still does that substitution before calling `toggleNode`, so its behaviour does not change.

Example: `render(true, TriState.On, null, ..., f, c, 0, 0)` today produces `combine(ModifierCompanion.INSTANCE, ToggleElement(On))` wrapped by `clickable(..., true, null, f)` on a spacer. Afterwards it produces the same chain, now built by the factory. A new call `triStateToggleable(ModifierCompanion.INSTANCE, TriState.Off, false, role, null)` returns just `combine(ModifierCompanion.INSTANCE, ToggleElement(Off))`, and no node is emitted. A test should check that the factory's result equals what `toggleNode` places on the spacer for the same inputs. It should also check that `role` reaches `clickable` and that a null `onClick` yields no click.

@@ -89,6 +89,22 @@
         return Clickables.clickable(full, enabled, role, onClick);
     }
 
+    /**
+     * modifier made three-state toggleable: the node carries state as its toggle state and, while
+     * enabled and onClick (a Function0) is given, a click runs onClick. Unlike toggleable, the
+     * caller decides what a click means, and no node is emitted here.
+     */
+    public static ComposeContext triStateToggleable(ComposeContext modifier, TriState state, boolean enabled,
+            Object role, Object onClick) {
+        // The toggle element goes before the click, in the same order as in toggleable.
+        ComposeContext full = ModifierChain.combine(modifier, new ToggleElement(state));
+        // A null onClick leaves a node that only reports its state.
+        if (onClick == null) {
+            return full;
+        }
+        return Clickables.clickable(full, enabled, role, onClick);
+    }
+
     /** The check box of a task row; see {@link #e}. */
     public static void taskCheckbox(boolean checked, Object onCheckedChange, ComposeContext modifier, boolean enabled,
             Object colors, Object composer, int changed, int defaults) {
@@ -139,13 +155,8 @@
 
     /** Emits a node carrying a toggle state and, while enabled, a click action. */
     static void toggleNode(Object composer, ComposeContext modifier, TriState state, boolean enabled, Object onClick) {
-        // The toggle element goes before the click, in the same order as in toggleable.
-        ComposeContext full = ModifierChain.combine(modifier, new ToggleElement(state));
-        // A null onClick leaves a node that only reports its state.
-        if (onClick != null) {
-            full = Clickables.clickable(full, enabled, null, onClick);
-        }
-        ComposeNodes.spacer(composer, full);
+        // The same chain as triStateToggleable with no role, placed on a spacer.
+        ComposeNodes.spacer(composer, triStateToggleable(modifier, state, enabled, null, onClick));
     }
 
     /** Modifier element: the toggle state of a check box, in the node's semantics. */
